When a thumbnail in the image list fails to load, its row keeps the same placeholder icon it had while loading, so a failure looks like a load that never ends. Nothing tries it again while the row stays on screen, even after the connection is back. Failed thumbnails should be recognisable, and should recover by themselves once other thumbnails are downloading again, without endless requests for an image that is really broken. Tapping such a row should still open the full image, and should also give its thumbnail another try. A newly set list should start afresh.

The row binding hands the thumbnail address to Glide with one option, the placeholder drawable ic_baseline_image_24, and then forgets about the request. No listener is attached and no error drawable is given. When a load fails and there is no error drawable, Glide falls back to the placeholder, so the row looks exactly as it did while loading. The adapter itself never learns that anything went wrong.

That silence is the root of both halves of the problem. The user cannot tell a slow thumbnail from a dead one, and the adapter has nothing on which to base a second attempt. The only thing that starts another load today is a fresh bind, which happens when a row is recycled and comes back or when setList redraws everything. A row that simply stays on screen never gets one.

Take three rows A, B and C bound while the device is offline. Under the present lines all three fail and show the placeholder. The connection returns, the user scrolls slightly, and row D binds and loads. D shows its picture, while A, B and C stay as grey icons for as long as they are not bound again. With the new behaviour A, B and C first show a distinct icon, and when D arrives from the network all three are loaded again.

For the visible part I only need an error drawable. The platform has android.R.drawable.ic_menu_report_image, which says what is meant and needs no new resource. I set it on the individual request and not in the default options, because setDefaultRequestOptions changes the request manager, and other loads on the same screen probably share that manager. A broken-image icon should not leak into loads that never asked for it.

For recovery I want a signal that the network works again. Watching connectivity would need more permissions and lifecycle handling than a list adapter should own, and being connected does not prove that the image host answers. A thumbnail that has just been downloaded does prove it. Glide reports where a result came from, so I act only on DataSource.REMOTE. A hit from the memory or disk cache says nothing about the network and must not trigger retries.

The source check also matters for safety. A memory cache hit can be delivered synchronously inside into, which means in the middle of binding, and RecyclerView throws if it is notified of a change while it computes a layout. A remote result arrives later on the main thread, outside that pass, so notifying from there is fine. A failure can be synchronous too, for instance with a null address, but the failure callback only records the address and notifies nobody.

Retrying without a limit would be a mistake. If B is permanently missing on the server, every other successful download would ask for it again, and a long scroll would turn into a stream of pointless requests. I therefore allow two automatic retries per address. Suppose B fails, then A downloads: B goes from zero to one retry and fails again. C downloads: B goes to two and fails again. When D downloads, B is left alone. A success clears the count, so a thumbnail that recovers gets its full allowance if it fails at some later time.

The bookkeeping needs two pieces: which addresses are currently failed, and how many automatic retries each has used. Keeping only a count would not be enough, because a thumbnail whose retry is still running would look failed and be charged again by the next download to finish. So an address leaves the failed set as soon as its retry is scheduled or its load starts, and the listener puts it back only if it fails once more.

I key both by the thumbnail address and not by the Image object or the position. Positions shift when the list is replaced. Image objects depend on how equality is defined for that model, which I would have to check. The address is also what Glide passes back as the model, so a single shared listener serves every row. That avoids a subtle trap: Glide may reuse an equivalent earlier request together with its old listener, and a listener that had captured an item from a previous list would then record the result under the wrong key. Glide types the model as Any, which is why the collections are typed that loosely.

To restart the rows I use notifyItemChanged and do not call into directly from the callback. Glide does not want new loads started from inside its own request callbacks, and the adapter holds no map from address to view anyway. The notification also invalidates holders that sit just off screen in RecyclerView's cache, which would otherwise come back with the error icon without being bound. Passing a payload lets the default animator keep the same holder, so a retried row does not cross-fade. If two rows share an address, both are notified while only one retry is counted.

A tap needs care. Turning a tap on a failed row into a plain retry would be tempting, but a broken thumbnail can belong to a perfectly good full image, and the user would then lose the way to it. So the tap opens the dialog as it does now, and in addition starts the thumbnail load again when that address is in the failed set. It does so even when the automatic retries are used up, because a person asked for it. If that load comes from the network, it in turn revives the other failed rows that still have retries left.

The tap handler still does nothing while isDialogShown is true, and the thumbnail reload sits inside the same guard, so a second tap behind an open dialog does not start extra loads. The full image address still comes from the item at the position read at click time.

setList has to forget both collections before it redraws. Every row is about to be bound again anyway, and a list set afresh should not inherit used-up retries. The fragments that create this adapter and call setList and shareImg need no change, since neither the constructor nor those methods change shape. Setting the adapter's own current list again remains valid: I clear only my own bookkeeping, never the list that was passed in.

Tests should pin down the rules more than the drawing. A remote success after a failure should notify exactly the failed positions; a cached success should notify none; an address that keeps failing should be retried twice and then no more; a success should restore its allowance; and setList should clear everything. A tap on a failed row should both open the dialog and restart the load, while a tap on a healthy row should only open the dialog. That the error icon appears is best checked on a device with the network switched off.

@@ -5,6 +5,10 @@
  * that flag, or a Bitmap, which is kept in imgBitmap for sharing. The bitmap is shared at once
  * when write-storage permission is held or not needed (below API 23); otherwise permissionListener
  * is asked for the permission while the bitmap stays stored for a later shareImg call.
+ *
+ * A thumbnail that fails to load shows an error icon instead of the placeholder. It is loaded again
+ * when another thumbnail arrives from the network, a limited number of times, and whenever its row
+ * is tapped or bound again.
  */
 package com.evlara.islamiccalendar.views.adapters
 
@@ -30,7 +34,11 @@
 import com.evlara.islamiccalendar.utils.ImageSharingUtils
 import com.evlara.islamiccalendar.utils.listeners.PermissionListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImagesAdapter(
     images: List<Image>,
@@ -38,6 +46,21 @@
     private val permissionListener: PermissionListener
 ) :
     RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
+
+    companion object {
+        /**
+         * How often a failed thumbnail is loaded again without a tap. The limit keeps an image
+         * that is really missing from being requested after every other download.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+
+        /**
+         * Change payload for a retried row; with a payload the default item animator keeps the
+         * same holder, so the row does not cross-fade.
+         */
+        private const val PAYLOAD_RETRY_THUMBNAIL = "retry_thumbnail"
+    }
+
     /**
      * Public and replaced by setList; every position, at bind time and at click time, indexes into
      * this list.
@@ -53,6 +76,20 @@
      * nothing.
      */
     private var isDialogShown: Boolean = false
+    /**
+     * Thumbnail addresses whose latest load failed and for which no new load is under way. Typed
+     * as Any? because Glide hands the address back to the listener that way.
+     */
+    private val failedThumbnails: MutableSet<Any?> = mutableSetOf()
+    /**
+     * Automatic retries used up per thumbnail address; a successful load removes the entry.
+     */
+    private val automaticRetries: MutableMap<Any?, Int> = mutableMapOf()
+    /**
+     * Shared by all rows: it works only with the address it is given, so it stays correct when
+     * Glide reuses an earlier request of a recycled view.
+     */
+    private val thumbnailListener = ThumbnailListener()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding =
@@ -61,7 +98,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val binding = holder.binding
+        loadThumbnail(holder.binding, images[position])
+    }
+
+    /**
+     * Starts loading the item's thumbnail into the row, both at bind time and when a row with a
+     * failed thumbnail is tapped.
+     */
+    private fun loadThumbnail(binding: ItemImageBinding, image: Image) {
+        // From here on the thumbnail counts as loading; thumbnailListener records it again if
+        // this attempt fails too.
+        failedThumbnails.remove(image.thumbnail_url)
 
         // The placeholder shows until the thumbnail decodes; into() on a recycled ImageView
         // replaces that view's earlier Glide request, so an old thumbnail is not drawn over the
@@ -73,13 +120,52 @@
                     .placeholder(R.drawable.ic_baseline_image_24)
             )
             .asBitmap()
-            .load(images[position].thumbnail_url)
+            .load(image.thumbnail_url)
+            // Set on this request alone: the default options above belong to the request manager,
+            // which other loads on the same screen may share.
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .listener(thumbnailListener)
             .into(binding.imageView)
 
     }
 
     override fun getItemCount(): Int {
         return images.size
+    }
+
+    /**
+     * Keeps track of failed thumbnails and starts their retries. Both callbacks return false, so
+     * Glide still draws the error icon or the thumbnail itself.
+     */
+    private inner class ThumbnailListener : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // This can run in the middle of binding, so no row may be notified from here.
+            failedThumbnails.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            automaticRetries.remove(model)
+
+            // Only a download shows that the network works. Cached results prove nothing, and
+            // those from memory can arrive during binding, when rows must not be notified.
+            if (dataSource == DataSource.REMOTE) {
+                retryFailedThumbnails()
+            }
+            return false
+        }
     }
 
     inner class ImageViewHolder(val binding: ItemImageBinding) :
@@ -95,7 +181,15 @@
 
                     // adapterPosition is read at click time, not bind time, so the tap
                     // follows the item's current position after setList.
-                    val fullImageUrl = images.get(adapterPosition).full_image_url
+                    val image = images.get(adapterPosition)
+                    val fullImageUrl = image.full_image_url
+
+                    // The full image may be fine even if its thumbnail is not, so the dialog opens
+                    // in any case. The thumbnail is loaded again behind it, even when its
+                    // automatic retries are used up.
+                    if (image.thumbnail_url in failedThumbnails) {
+                        loadThumbnail(binding, image)
+                    }
 
                     // The first callback receives the dialog's result; the second only resets
                     // isDialogShown.
@@ -135,6 +229,28 @@
 
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose thumbnail failed and still has automatic retries left, which loads
+     * the thumbnail again.
+     */
+    private fun retryFailedThumbnails() {
+        val retried = failedThumbnails
+            .filter { (automaticRetries[it] ?: 0) < MAX_AUTOMATIC_RETRIES }
+            .toSet()
+        if (retried.isEmpty()) return
+
+        // Taken out before the rows are bound again, so that another download finishing in the
+        // meantime does not count a second retry for them.
+        failedThumbnails.removeAll(retried)
+        retried.forEach { automaticRetries[it] = (automaticRetries[it] ?: 0) + 1 }
+
+        images.forEachIndexed { position, image ->
+            if (image.thumbnail_url in retried) {
+                notifyItemChanged(position, PAYLOAD_RETRY_THUMBNAIL)
             }
         }
     }
@@ -227,6 +343,9 @@
 
     fun setList(imgs: List<Image>) {
         this.images = imgs
+        // Every row is bound again below, so each thumbnail starts with all its retries.
+        failedThumbnails.clear()
+        automaticRetries.clear()
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
